A solid layer whose color is overridden at runtime ignores its opacity and the parent's alpha. The override is painted with its own alpha, so a half-faded layer shows at full strength and vanishes only when the fade reaches zero. An override on a layer whose own color is fully transparent never shows at all.

An overriding color should fade exactly as the layer's own color does, and should alone decide whether the layer is visible, so a fully transparent override draws nothing. Clearing the override, or an override that supplies no color, should give the layer's own color back.

The problem sits in the order of two calls in `k`. The method works out `i2` from the color's alpha, the opacity and the parent alpha, and hands it to `this.paint.setAlpha(i2)`. Right after that, if `colorAnimation` is set, it calls `this.paint.setColor` with the callback's value. On an Android `Paint`, `setColor` takes a full ARGB value, so it replaces the alpha along with the red, green and blue. The carefully scaled `i2` is gone before anything is drawn. `LayerPaint` is probably a thin subclass of `Paint` that keeps this behavior.

A concrete case shows it. Take a base color `layer.l` of 0xFF00FF00, an override of 0xFFFF0000, an opacity of 50 and a parent alpha of 255. The formula gives 127.5, which truncates to 127, and the paint briefly holds alpha 127. Then `setColor(0xFFFF0000)` puts it back to 255, and the rectangle is painted solid red. At opacity 1 the formula gives 2, which is still above 0, so the red is solid there too. At opacity 0 the result is 0, the path work is skipped, and the layer disappears in one step. A fade on an overridden layer is therefore a jump. With the new order the paint ends up at alpha 127 for opacity 50 and at 2 for opacity 1.

Swapping the two calls would cure that symptom, but not the whole fault. The alpha that goes into the formula is `Color.alpha(this.layer.l)`, the base color's alpha, even when the base color is not the one being painted. With only a swap, an override that carries its own half-transparent alpha would lose it, because the scaled base alpha would overwrite it. Today such an override does at least keep its own alpha, so a bare swap would trade one wrong result for another.

The same read of `layer.l` also drives the outer check. If the base color is fully transparent, `alpha2` is 0 and the method does nothing, and the comment there says so outright: even a callback with an opaque color draws nothing. Take `layer.l` as 0x00000000, an override of 0xFF0000FF, opacity 100 and parent alpha 255. Today nothing is drawn. I want solid blue, with `i2` equal to 255, since the override is the color the caller asked for and the base color no longer plays any part.

So the cleaner idea is to settle one question first: which color is in effect for this draw? I add a small private method, `fillColor()`, that returns the callback's value when there is one and `layer.l` otherwise. `k` calls it once at the top, takes `alpha2` from the result, and lets the existing check and the existing formula run on that. Then it calls `setColor` with the color and `setAlpha` with `i2`, in that order, with a comment saying why the order matters. The formula itself does not need to change, only the description of what its first factor is.

I considered packing `i2` into the color and making a single `setColor` call. It would work on a plain `Paint`, but the present code goes through `setAlpha` on `LayerPaint`, and that subclass may treat alpha in its own way, which would have to be checked first. Keeping both calls and ordering them correctly avoids relying on that. For a layer with no override the outcome is the same as now: the red, green and blue come from `layer.l` and the alpha is `i2`.

Reading the callback before the visibility check has a side effect I have to deal with. Today, on a layer with a transparent base color, the callback's value is never read. From now on it is read on every draw. `f` wraps whatever it is given, including a null `valueCallback`, and reading a wrapper around null probably fails or yields null. A layer that quietly draws nothing today must not start failing because of my reordering. For the color property I therefore store null in `colorAnimation` when the callback is null, which also gives clearing an override its obvious meaning.

For the same reason `fillColor()` tolerates a callback that returns null as its value and falls back to `layer.l`. The present line unboxes that value directly, so on a layer with a visible base color a null already throws. Falling back to the base color is the natural reading of an override that has nothing to say. Since `k` now sets the color from scratch on each visible draw, the paint cannot keep a stale override after it is cleared; the next such draw uses `layer.l` again.

I leave the color filter branch of `f` alone. It still wraps a null callback, and its comment describes exactly that. The filter is also still applied inside the same check, after the color. There is one small consequence: if the override is fully transparent, the method now stops at the outer check, whereas today it goes on to draw a transparent path with the filter attached. Certain filters could turn that into something visible. A transparent base color already draws nothing whatever the filter is, so treating a transparent override likewise makes the rule consistent.

The constructor contains a quieter form of the same mistake. It calls `setAlpha(0)`, with a comment saying that alpha starts at 0, and two statements later calls `setColor(layer.l)`, which overwrites that 0 with the color's own alpha. The comment is untrue and the call has no lasting effect. I drop the `setAlpha(0)` and keep the `setColor`, so the paint starts in the state it really starts in now, and the comment can say that it is only a starting value. The opening comment and the field comment should also state that an override is scaled just like `layer.l`.

A test should pin down the paint at the moment of drawing, since that is where the fault shows. The main case is the opaque red override at opacity 50 with parent alpha 255, expecting alpha 127 and red channel 255. The same override at opacity 100 with a parent alpha of 0 should draw nothing. A transparent `layer.l` with an opaque override should draw, and an opaque `layer.l` with a transparent override should not.

Two more cases guard the fallback. Setting an override, drawing, passing a null callback for the same property and drawing again should give `layer.l` on the second draw. A callback whose value is null should give `layer.l` as well. Finally, a layer that never has an override should be checked at one partial opacity, to confirm that its color and truncated alpha match what the formula gives now. A canvas double that copies the paint's color inside `drawPath` is enough, because the paint object is reused between draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie layer as one solid-filled quadrilateral: the rectangle from the origin to
  * (layer.j, layer.k). d reports that rectangle, mapped through the matrix n, as the bounds. f
- * stores value callbacks that later override the paint color or color filter. k computes the paint
- * alpha and draws the rectangle's four corners, transformed by the given matrix, as a closed path.
+ * stores value callbacks that later override the fill color or color filter. k takes the fill color
+ * in effect, be it layer.l or an override, scales its alpha by the layer opacity and the parent
+ * alpha, and draws the rectangle's four corners, transformed by the given matrix, as a closed path.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,6 +26,8 @@
     public ValueCallbackAnimation colorFilterAnimation;
     public final Layer layer;
 
+    // Overrides layer.l as the fill color, alpha channel included; null when there is no override.
+    // Opacity and parent alpha scale the override just as they scale layer.l.
     @Nullable
     public ValueCallbackAnimation colorAnimation;
     public final RectF rect = new RectF();
@@ -35,10 +38,9 @@
     public SolidColorLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         this.layer = layer;
-        // Alpha starts at 0 and is recomputed on every call to k.
-        this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        // layer.l is the base paint color, and k also reads its alpha channel.
+        // Only a starting value, alpha included: k sets both the color and the scaled alpha again
+        // before it draws.
         this.paint.setColor(layer.l);
     }
 
@@ -58,16 +60,21 @@
         if (colorFilter == LayerProperties.COLOR_FILTER) {
             this.colorFilterAnimation = new ValueCallbackAnimation(valueCallback, null);
         } else if ((Object) colorFilter == Integer.valueOf(1)) {
-            this.colorAnimation = new ValueCallbackAnimation(valueCallback, null);
+            // A null callback clears the override. k reads the override even when layer.l is fully
+            // transparent, so no wrapper around null may be left behind here.
+            this.colorAnimation =
+                    valueCallback == null ? null : new ValueCallbackAnimation(valueCallback, null);
         }
     }
 
     @Override
     public final void k(Canvas canvas, Matrix matrix, int i) {
         int alpha;
-        int alpha2 = Color.alpha(this.layer.l);
-        // A fully transparent base color draws nothing, even if a color callback would supply an
-        // opaque color.
+        int color = fillColor();
+        int alpha2 = Color.alpha(color);
+        // A fully transparent fill color draws nothing. This looks at the color in effect, so an
+        // override can show a layer whose layer.l is transparent, or hide one whose layer.l is
+        // opaque.
         if (alpha2 != 0) {
             KeyframeAnimation<Integer, Integer> opacity = this.w.j;
             if (opacity == null) {
@@ -76,15 +83,14 @@
             } else {
                 alpha = opacity.getValue().intValue();
             }
-            // Scales the 0..255 base alpha by the 0..100 opacity and the 0..255 parent alpha back
-            // into 0..255. For example, base 255, opacity 50 and parent 255 give 127.5, which
-            // truncates to 127.
+            // Scales the 0..255 alpha of the fill color by the 0..100 opacity and the 0..255 parent
+            // alpha back into 0..255. For example, fill alpha 255, opacity 50 and parent 255 give
+            // 127.5, which truncates to 127.
             int i2 = (int) (alpha2 / 255.0f * alpha / 100.0f * (i / 255.0f) * 255.0f);
+            // setColor also replaces the paint's alpha with the one in the color, so the scaled
+            // alpha has to be set after it.
+            this.paint.setColor(color);
             this.paint.setAlpha(i2);
-            ValueCallbackAnimation colorCallback = this.colorAnimation;
-            if (colorCallback != null) {
-                this.paint.setColor(((Integer) colorCallback.getValue()).intValue());
-            }
             ValueCallbackAnimation filterCallback = this.colorFilterAnimation;
             if (filterCallback != null) {
                 this.paint.setColorFilter((ColorFilter) filterCallback.getValue());
@@ -115,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns the color to fill with, including its own alpha channel: the value of the color
+     * callback when one is set and supplies a color, otherwise layer.l. Opacity and parent alpha
+     * are not applied yet.
+     */
+    private int fillColor() {
+        ValueCallbackAnimation colorCallback = this.colorAnimation;
+        if (colorCallback != null) {
+            Integer override = (Integer) colorCallback.getValue();
+            if (override != null) {
+                return override.intValue();
+            }
+        }
+        return this.layer.l;
+    }
 }
